The start and end dates of the leftover bean are handed out as plain text, and that text orders correctly only in the fixed-width year-month-day form. A value such as 2018-8-8 passes through silently and can be misordered with nothing to explain it. Leave a warning in the log, naming the date and its value, whenever such text is read. Returned values must stay the same.

getStart_date and getEnd_date return whatever String the field holds, and the setters store whatever they are given. Text comparison of dates works only while every value has four year digits, two month digits and two day digits. Nothing here notices when that stops being true, so a wrong order or an odd validity window on a screen would have to be traced back by hand. The int counters have no such hidden condition, so I leave them alone.

I put the check in the getters rather than the setters. The setters look like the natural place, but Java deserialization fills fields without calling them, and a JSON parser may do the same; which way the program's parser works still has to be checked. Every outside reader of these dates has to go through the getters, so a warning there does not depend on how the instance was filled. The price is that a bad value is reported on every read. I accept that, because remembering what was already reported would mean extra state in a plain bean.

Take "2018-08-08" first: today getStart_date returns it, and afterwards it still does, with no log entry. Now take "2018-8-8": today it comes back silently, although as text it sorts after "2018-10-01" because '8' is greater than '1'. Afterwards the same string comes back, and a warning names start_date and quotes the value. A null is returned quietly in both cases, since an unset date is not a malformed one. An empty string does get a warning, because it sorts before every real date. The check covers form only, so "2018-13-45" passes; it has the right width, and judging the calendar would mean parsing, which is more than this needs. I spell the digits as [0-9] so that only plain ASCII digits count.

The class is Serializable, and it probably relies on the serial version that Java computes from its members. A new public method, or a static logger field with its initializer, would change that number and could make previously written instances unreadable. A private static helper does not enter the computation, so I keep everything inside one and fetch the logger there. It is the standard java.util.logging one, which needs no new dependency. The lookup happens only for a malformed value, so ordinary reads pay just for a short pattern match.

A test should attach a handler to the logger named after the class and read both dates. It should pin down that a well-formed date and a null produce no record, that "2018-8-8" and an empty string each produce one warning carrying the right field name, and that the getter returns exactly the string that was set in every case.

@@ -8,6 +8,7 @@
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class IeftoverBean implements Serializable {
 
@@ -119,6 +120,7 @@
     }
 
     public String getStart_date() {
+        warnIfNotDateForm("start_date", start_date);
         return start_date;
     }
 
@@ -127,11 +129,29 @@
     }
 
     public String getEnd_date() {
+        warnIfNotDateForm("end_date", end_date);
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Logs a warning when a date lacks the fixed-width year-month-day form that comparing dates
+     * as strings depends on. Only the form is checked, not whether the day exists; an unset
+     * (null) date is not reported.
+     *
+     * Called from the getters because deserialization fills the fields without the setters. Kept
+     * private, with no static logger field, so that the default serialVersionUID stays the same.
+     */
+    private static void warnIfNotDateForm(String field, String value) {
+        if (value == null || value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return;
+        }
+        Logger.getLogger(IeftoverBean.class.getName()).warning(
+                field + " is not in fixed-width year-month-day form, comparing it as text may"
+                        + " misorder it: \"" + value + "\"");
     }
 
     public int getType() {
